A disposition whose level is not an integer currently loses all of its questions, because the failed conversion ends the parsing of that disposition. Its level then stays at 0, which looks the same as a disposition that came without a level, and a number that matches none of the LEVEL_ constants is accepted without any sign. Please read the questions whatever the level string holds, and let callers tell a recognised level from an unrecognised number, an unreadable value and no level at all. Valid levels must keep giving the same number, and bad values must still print a stack trace.

The level is read in fromJSON with jso.getString(PROP_LEVEL).toInt(), and the questions are read directly after it in the same try block. When the string is not an integer, toInt throws a NumberFormatException, control goes to the outer catch, and the questions branch never runs. The existing comment says as much. One bad field therefore costs the disposition its whole list of questions, although nothing in that list depends on the level.

The second gap is that level alone cannot explain itself. It starts at 0 and keeps that value both when the key is absent and when the conversion fails. A number that converts but equals none of the LEVEL_ constants is stored like any other. A caller that compares level with the constants finds no match in all three cases, and cannot tell whether the content is incomplete, broken or merely newer than the code.

Two inputs show the difference. With "65" the present code sets level to 65, which equals LEVEL_CALL_DOC24HR, and goes on to the questions. The new code does the same and also sets levelStatus to KNOWN. With "high" and two questions, the present code leaves level at 0, prints the stack trace and reads neither question. The new code also leaves level at 0 and prints the trace, but it sets levelStatus to INVALID and then reads both questions. A value such as "92" still gives 92, now marked UNKNOWN because no constant has that value.

I want a status with four values rather than a boolean. A single flag for a usable level would merge an unrecognised number with an unreadable string, and those call for different reactions: the first may be a level that content authors have introduced, while the second is a mistake in the data. Making level nullable would express absence, but it would change the type of a public property and could break code that compares it as an Int. A separate read-only property beside level leaves that type alone.

The conversion moves into a small private function, readLevel, with its own catch for NumberFormatException. I could use toIntOrNull instead, but then the stack trace that a bad value prints today would disappear unless I logged something in its place. Catching the exception locally keeps that diagnostic and still lets fromJSON continue. The outer catch stays for everything else, so a malformed questions array is handled as it is now. The property access through getString also stays, so the way the value is fetched from the JSON does not change.

To decide between KNOWN and UNKNOWN, I need the recognised levels as a set. Comparing against a range would not do, because the constants are not contiguous: 90, 93, 94 and 95 are defined, while 92 is not. KNOWN_LEVELS in the companion object therefore lists the constants by name. The cost is that a new constant has to be entered twice, so a comment next to the set says so. It is private, since callers only need the resulting status.

There are a few edge cases in the state itself. levelStatus starts as MISSING and is declared beside level, so that it has its default before any parsing assigns to it; Kotlin runs property initialisers in order, and a later declaration could overwrite the parsed result. If fromJSON is called again with JSON that has no level, both level and levelStatus keep what they had, which matches how level behaves already. If a second call brings an unreadable level, level keeps its previous number and the status becomes INVALID, so the status is what a caller should check first. An empty string also fails toInt and ends up INVALID.

Callers will notice one thing without asking for it: a disposition with an unreadable level now arrives with its questions, where its list used to be empty. SCTopic builds each disposition from a JSON object and itself, and that constructor call is unaffected. Whether some screen treats an empty question list as a reason to skip a disposition still has to be checked. The other point to check is fromJSONShallow, which probably fills simple properties from the JSON; it runs before the level is read, so readLevel has the last word whenever the key is present.

A test should pin down all four states: no level key gives 0 and MISSING, "65" gives 65 and KNOWN, "92" gives 92 and UNKNOWN, and "high" gives 0 and INVALID. The last case should also carry questions and assert that they are all there in their original order, since that is the behaviour being repaired. A further case that runs every LEVEL_ constant through the parser and expects KNOWN would catch an omission from KNOWN_LEVELS among the constants it covers.

@@ -1,7 +1,8 @@
 /*
  * Models one disposition of a topic: a numeric level, text and an ordered list of questions, each
  * built with a back-reference to this disposition. size, get and getById give indexed and id-based
- * access to the questions.
+ * access to the questions. levelStatus tells whether the level was present, readable and one of the
+ * LEVEL_ constants.
  */
 package com.velvetro.ccframework.symptomchecker.data.content
 
@@ -10,6 +11,13 @@
 
 class SCTopic_Disposition(jso: JSONObject, val topic: SCTopic) : JsonableBase() {
     var level: Int = 0
+        private set
+
+    /**
+     * Outcome of reading level. Check it before relying on level, which is also 0 when the level
+     * was missing or unreadable.
+     */
+    var levelStatus: LevelStatus = LevelStatus.MISSING
         private set
     val questions: MutableList<SCTopic_Disposition_Q> = ArrayList()
     var text: String = ""
@@ -44,10 +52,9 @@
         try {
             fromJSONShallow(jso)
             if (jso.has(PROP_LEVEL)) {
-                // The level arrives as a string and is converted; a value that is not an integer
-                // throws into the outer catch, so the questions below are then never read. For
-                // example "65" gives 65, equal to LEVEL_CALL_DOC24HR.
-                level = jso.getString(PROP_LEVEL).toInt()
+                // The level arrives as a string. readLevel handles a value that is not an integer
+                // itself, so the questions below are read either way.
+                readLevel(jso.getString(PROP_LEVEL))
             }
             if (jso.has(PROP_QUESTIONS)) {
                 val arr = jso.getJSONArray(PROP_QUESTIONS)
@@ -60,6 +67,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Converts the level string and records the outcome in levelStatus. A value that is not an
+     * integer leaves level as it was. For example "65" gives 65, equal to LEVEL_CALL_DOC24HR.
+     */
+    private fun readLevel(value: String) {
+        try {
+            level = value.toInt()
+            levelStatus = if (level in KNOWN_LEVELS) LevelStatus.KNOWN else LevelStatus.UNKNOWN
+        } catch (e: NumberFormatException) {
+            levelStatus = LevelStatus.INVALID
+            e.printStackTrace()
+        }
+    }
+
+    enum class LevelStatus {
+        /** No level has been read. */
+        MISSING,
+
+        /** The level was not an integer. */
+        INVALID,
+
+        /** The level is an integer but none of the LEVEL_ constants. */
+        UNKNOWN,
+
+        /** The level equals one of the LEVEL_ constants. */
+        KNOWN
     }
 
     companion object {
@@ -80,5 +115,13 @@
         const val LEVEL_GOTO_ER: Int = 95
         const val LEVEL_GOTO_LABOR_DELIVERY: Int = 94
         const val LEVEL_CALL_DR_NOW_OR_GOTO_ER: Int = 90
+
+        // Every LEVEL_ constant above; a new constant has to be added here as well.
+        private val KNOWN_LEVELS: Set<Int> = setOf(
+            LEVEL_SELFCARE, LEVEL_CALL911, LEVEL_CALL_DENTOFF, LEVEL_CALL_DENT_DOC,
+            LEVEL_CALL_DOCOFF, LEVEL_CALL_DOC24HR, LEVEL_CALL_DENT24HR, LEVEL_CALL_POISON_CENTER,
+            LEVEL_CALL_ER_NOW, LEVEL_GOTO_ER, LEVEL_GOTO_LABOR_DELIVERY,
+            LEVEL_CALL_DR_NOW_OR_GOTO_ER
+        )
     }
 }
